A JSON value built here can hold a nested object under a key, but not a list of them. Callers who need a list in a request have to assemble it from raw Gson types. Let them add an ordered list of builders directly, with nulls handled as for a single nested value.

The nested `put` takes exactly one `JsonBuilder` and stores its element under the key, or hands Gson a null when the value is null. Nothing next to it accepts several values. A caller with two items to send has to leave the builder, create a Gson array, fill it and attach it to the underlying tree, which defeats the point of the chained style. Elsewhere in the program these builders carry request parameters, where lists are probably a natural need.

I add `putArray` beside that method and give it an `Iterable<JsonBuilder>`, so a list or a set works without conversion and no collection import is needed, only `JsonArray`. I prefer a separate name to a third `put` overload: a collection argument then reads clearly at the call site, and overload choice for existing `put` calls stays untouched. It declares no `JsonException`, because nothing in it creates one. Taking a `JsonArray` as the parameter would be shorter, but it would push Gson types back onto the caller.

With builders holding `{"id":1}` and `{"id":2}`, the present code can store only one of them per call: `put("items", first)` gives `{"items":{"id":1}}`, and a second `put` on the same key replaces it with `{"items":{"id":2}}`. With the new method, passing both in a list gives `{"items":[{"id":1},{"id":2}]}`. An empty list gives `{"items":[]}`, which is distinct from a missing key.

Nulls follow the single-value method. A null collection stores JSON null under the key, so `has` still answers true, and a null item becomes a JSON null at its position, so the other items do not shift. Items are attached by reference, as the nested `put` does, so later changes to an item's element show up in the parent; copying only here would be a surprising difference. A test should pin down item order, the empty list, a null collection and a null item in the middle.

@@ -1,5 +1,6 @@
 package json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Puts an array of the values under key, in iteration order.
+     * A null item, or null for all the values, is stored as JSON null.
+     */
+    public JsonBuilder putArray(String key, Iterable<JsonBuilder> values) {
+        JsonArray array = null;
+        if (values != null) {
+            array = new JsonArray();
+            for (JsonBuilder value : values) {
+                array.add(value == null ? null : value.getElement());
+            }
+        }
+        mElement.getAsJsonObject().add(key, array);
+        return this;
+    }
+
     public boolean has(String key) {
         return mElement.getAsJsonObject().has(key);
     }
